The shipment details fragment can only be shown by an activity that Hilt manages. Its context, injection, view model factory and layout inflater all assume a Hilt component, so a plain activity cannot host the screen at all. Let a concrete fragment declare that Hilt is optional for it. Under a plain activity it should then use the ordinary context, inflater and default factory, get one chance to fill its own fields at the point where injection would happen, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as they do today.

The base class assumes a Hilt host everywhere. When the wrapper is missing, it builds one with FragmentComponentManager.createContextWrapper and reads a flag through FragmentGetContextFix. The injection step then marks the fragment as injected and casts the result of generatedComponent to ShipmentDetailsInjector. None of this asks what kind of activity is on the other side, so there is no path for a plain one.

The failure probably surfaces inside the library: a fragment component is built from the activity's component, and a plain activity has none to offer. I expect an IllegalStateException during attach, possibly even earlier from the flag lookup if the application is not set up for Hilt either. Either way, a subclass cannot avoid it cleanly, because the wrapper step is private and runs on its own. The decision has to live in this class.

I want this to be opt-in. For most uses, a plain host is a mistake, and a loud failure at attach is more helpful than a screen with unset fields. So isHiltOptional returns false by default, and the new check consults it first. With false, runsWithoutHilt returns false at once, without looking at the host, and every guarded branch falls through to the present code.

For recognising the host, I use FragmentComponentManager.findActivity on super.getContext() and test the result against GeneratedComponentManager, the interface this class itself implements. Calling super matters: the overridden getContext uses the same check, so going through it would recurse. Unwrapping to the activity matters too, since a host context may be a themed wrapper that does not implement the interface although its activity does.

I considered catching the exception from injection and carrying on. That would be shorter, but it would also swallow real faults such as a failing provider, and by then injected is already true. I also considered fixing the answer in a field at attach time. The trouble is that the context or the inflater might be asked for before such a field is set, and the same instance might later be attached elsewhere. Asking each time is cheap and has no ordering to get wrong.

Take a plain activity and a subclass that opts in. Under the present lines contextWrapper becomes a wrapper around that activity, injected becomes true, and the component request follows, which probably throws. Under the new lines runsWithoutHilt is true, contextWrapper stays null, getContext hands back the host context itself, injected stays false, and injectWithoutHilt runs. If the same subclass does not opt in, the sequence is the present one, including the failure.

Now take an activity managed by Hilt, with the same subclass opting in. findActivity yields an object that is a GeneratedComponentManager, so runsWithoutHilt is false. The wrapper is created, injected turns true, the cast to ShipmentDetailsInjector happens as now, and getContext returns contextWrapper. Opting in therefore costs nothing under a proper host, and injectWithoutHilt is never called there.

Skipping injection alone would leave the fragment's fields empty with no obvious moment to fill them. The hook sits exactly where injection would have happened, so code that relies on the fields after attach sees the same timing in both modes. The existing comment on injected says that a second onAttach overload can run during one attach, so the hook needs the same protection. I give it its own flag, injectedWithoutHilt, set before the call in the same manner.

Keeping the two flags apart has a second benefit. If an instance is first shown by a plain activity and later by a Hilt one, injected is still false, so the real injection can still take place. Reusing the single flag would block it silently. It also gives wasInjectedByHilt an honest answer: it returns injected, which is true from the start of the Hilt injection and false when the fragment supplied itself. Code that wants generatedComponent can ask this first, because requesting the component under a plain host remains unsupported.

The default view model factory needs its own guard, because getFragmentFactory is handed this fragment and most likely looks for its component. With a plain host I return super.getDefaultViewModelProviderFactory() directly. That factory probably cannot build a view model whose constructor Hilt fills, so a subclass that opts in may have to provide a factory of its own. I say so in the comment on isHiltOptional and do not try to solve it here, since only the concrete screen knows what its view model needs.

The inflater is the last route. Today it is always cloned into a wrapper tied to this fragment, so that views inflated from it can reach the component. With a plain host that link leads nowhere, and a view following it would probably fail much later than attach. Returning the inflater from super unchanged keeps the layouts on the same plain context that getContext gives.

The detached state needs care, because super.getContext() is then null and there is no host to classify. In that case runsWithoutHilt returns false, so getContext still ends in returning contextWrapper when it reaches that line, which preserves a wrapper that was kept from a Hilt host. The class comment also has to change: it states that context, inflater and factory all go through the component, which stops being true for a fragment that opts in under a plain activity.

Tests should pin three combinations: a Hilt host with the option on, a plain host with it on, and a plain host with it off. For the second, the context should be the activity and not a wrapper, the hook should run exactly once per instance although both attach overloads may fire, and wasInjectedByHilt should be false. The third should still fail as it does now. A further case moves one instance from a plain host to a Hilt one and expects a real injection; how the attach checks treat such a move still has to be confirmed there.

@@ -5,6 +5,10 @@
  * the component to ShipmentDetailsInjector and passes this fragment in as
  * ShipmentDetailsFragmentKt, so the concrete subclass has to be that class. The fragment's
  * context, its inflater and its default view model factory all go through the component.
+ *
+ * A subclass can declare Hilt optional through isHiltOptional. Under an activity that Hilt does
+ * not manage, such a fragment uses the plain context, inflater and factory instead, and
+ * injectWithoutHilt runs in place of the injection.
  */
 package app.shipmentdetails;
 
@@ -47,15 +51,67 @@
 	 * nothing.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set before calling injectWithoutHilt, for the same reason. Kept apart from injected, so the
+	 * real injection can still happen if this instance later gets a Hilt host.
+	 */
+	private boolean injectedWithoutHilt = false;
 
 	private void ensureContextWrapper() {
-		if (contextWrapper == null) {
+		if (contextWrapper == null && !runsWithoutHilt()) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
+	/**
+	 * Override to return true if this fragment may also be shown by an activity that Hilt does not
+	 * manage. The answer must not change during the life of the fragment.
+	 *
+	 * Under such an activity the default view model factory is the plain one, so a view model that
+	 * needs Hilt to build it also needs a factory supplied by the subclass.
+	 */
+	protected boolean isHiltOptional() {
+		return false;
+	}
+
+	/**
+	 * Called once, at the point where injection would happen, when Hilt is optional and the host
+	 * activity does not use it. Override to fill the fields that Hilt would have filled.
+	 */
+	protected void injectWithoutHilt() {
+	}
+
+	/**
+	 * True from the start of the Hilt injection on. Stays false while the fragment has only been
+	 * shown without Hilt; generatedComponent must not be called then.
+	 */
+	public final boolean wasInjectedByHilt() {
+		return injected;
+	}
+
+	private boolean runsWithoutHilt() {
+		if (!isHiltOptional()) {
+			return false;
+		}
+
+		// Must be the super call: getContext of this class asks this method.
+		Context hostContext = super.getContext();
+		// While detached there is no host to judge, so the Hilt path stays in charge.
+		return hostContext != null
+				&& !(FragmentComponentManager.findActivity(hostContext)
+						instanceof GeneratedComponentManager);
+	}
+
 	protected void injectOnce() {
+		if (runsWithoutHilt()) {
+			if (!injectedWithoutHilt) {
+				injectedWithoutHilt = true;
+				injectWithoutHilt();
+			}
+			return;
+		}
+
 		if (!injected) {
 			injected = true;
 			((ShipmentDetailsInjector) generatedComponent())
@@ -72,11 +128,16 @@
 		}
 
 		ensureContextWrapper();
-		return contextWrapper;
+		// Without a Hilt host the plain host context is handed out.
+		return runsWithoutHilt() ? super.getContext() : contextWrapper;
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (runsWithoutHilt()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
+
 		return DefaultViewModelFactories.getFragmentFactory(
 				this, super.getDefaultViewModelProviderFactory());
 	}
@@ -113,6 +174,11 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (runsWithoutHilt()) {
+			// There is no component that inflated views could be linked to.
+			return inflater;
+		}
+
 		// Layouts inflated here get a context wrapper linked to this fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
